The home screen always includes the glasses row, so on a setup where the glasses feature is not offered it still shows a "not registered" entry that leads nowhere useful. Let whoever builds the home screen content choose to leave that row out. Existing callers must keep compiling and see the same rows, texts and navigation as today.

Today the glasses row is composed unconditionally, straight after the AI speech row. Its subtitle comes from a lookup table indexed by the ordinal of `registrationState`: entry 1 gives `home_session_active` or `home_idle`, and every other entry gives `home_not_registered`. That covers all the states of someone who might use glasses, but not a home screen where glasses are not offered at all. Such a screen gets a permanent `home_not_registered` row, and nothing in the constructor lets the caller prevent it.

I considered hiding the row whenever the lookup gives something other than 1, since the data is already there. That would be wrong: an unregistered user probably needs this very row to reach the glasses screen and register. Registration says whether glasses are connected to the app, not whether the feature is offered, so the decision belongs to the caller. I add a constructor parameter, `showGlasses`, as a plain `Boolean` and not a `MutableState` like `isAvailable`, because whether glasses are offered is a choice made when the content is built, not something that changes while the screen is open. It goes last and defaults to `true`, so both positional and named constructor calls still compile and behave as they do now.

The condition has to wrap the whole glasses section, not just its `TitledListItem` call. Otherwise a hidden row would still fetch its icon and strings, and would still read `registrationState` and `sessionState` during composition, which makes a change in either state trigger recomposition for something nobody sees. With everything inside the `if`, none of that runs when the row is off. Calling `remember` inside an `if` is fine in Compose, so the handler for number 12 can stay beside the row it serves. The AI handler keeps number 11, and the code that follows for the star icon is independent of the glasses values.

Take a registration state that maps to entry 1 with `sessionState` at `STARTED`. The present code shows the row with `home_session_active`, and the new code does the same when `showGlasses` is omitted. With `showGlasses = false` there is no glasses row, even though the session is running. I accept that, because a caller that turns the row off is saying glasses do not belong on this screen. For a state that maps to any other entry, the default still shows `home_not_registered`, while `false` again shows nothing.

The header comment promises three rows, which is no longer always true, so it has to mention the option. A Compose test should pin down that the default still shows the glasses title with the right subtitle for registered and unregistered states, that `false` removes that title while the AI and membership rows remain, and that clicking the glasses row in the default case still navigates as before.

@@ -1,5 +1,6 @@
 /*
- * Composes three home-screen rows for AI speech, the glasses and the membership entry. Each row's
+ * Composes the home-screen rows for AI speech, the glasses and the membership entry. The glasses
+ * row is optional and is left out entirely when showGlasses is false. Each row's
  * strings come from Resources and depend on the current values of the passed MutableState objects,
  * so the rows recompose when those states change. Each click goes through a NavigationFunction
  * built on the shared NavController with its own number. The star icon is read from AppIcons, or
@@ -34,6 +35,8 @@
     private val registrationState: MutableState<RegistrationState>,
     private val sessionState: MutableState<DeviceSessionState>,
     private val isAvailable: MutableState<Boolean>,
+    // False leaves the glasses row out, for setups that do not offer the glasses feature.
+    private val showGlasses: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -52,18 +55,22 @@
         // rebuilt only when a different NavController arrives.
         val onAiClick = remember(callbacks) { NavigationFunction(callbacks, 11) }
         TitledListItem(aiIcon, aiTitle, aiSubtitle, aiStatus, onAiClick)
-        val glassesIcon = GlassesIcons.glassesIcon()
-        val glassesTitle = resources.getString(R.string.home_mwdat_glasses_title)
-        // The registration state's ordinal indexes a lookup table. Only entry 1 shows session
-        // status (active when STARTED, else idle), and every other entry reads as not registered.
-        val glassesSubtitle = when (EnumOrdinalMaps.`$SwitchMap$com$meta$wearable$dat$core$types$RegistrationState`[registrationState.value.ordinal]) {
-            1 -> resources.getString(
-                if (sessionState.value == DeviceSessionState.STARTED) R.string.home_session_active else R.string.home_idle
-            )
-            else -> resources.getString(R.string.home_not_registered)
+        // The whole section is conditional, so a hidden row reads neither the registration state
+        // nor the session state and causes no recomposition when they change.
+        if (showGlasses) {
+            val glassesIcon = GlassesIcons.glassesIcon()
+            val glassesTitle = resources.getString(R.string.home_mwdat_glasses_title)
+            // The registration state's ordinal indexes a lookup table. Only entry 1 shows session
+            // status (active when STARTED, else idle), and every other entry reads as not registered.
+            val glassesSubtitle = when (EnumOrdinalMaps.`$SwitchMap$com$meta$wearable$dat$core$types$RegistrationState`[registrationState.value.ordinal]) {
+                1 -> resources.getString(
+                    if (sessionState.value == DeviceSessionState.STARTED) R.string.home_session_active else R.string.home_idle
+                )
+                else -> resources.getString(R.string.home_not_registered)
+            }
+            val onGlassesClick = remember(callbacks) { NavigationFunction(callbacks, 12) }
+            TitledListItem(glassesIcon, glassesTitle, glassesSubtitle, null, onGlassesClick)
         }
-        val onGlassesClick = remember(callbacks) { NavigationFunction(callbacks, 12) }
-        TitledListItem(glassesIcon, glassesTitle, glassesSubtitle, null, onGlassesClick)
         // The star icon is built once and cached for later compositions
         val starIcon = AppIcons.star
             ?: ImageVector.Builder("Filled.Star", 24.dp, 24.dp, 24f, 24f).apply {
